A titled panel always puts its title on a line of its own above the content, whatever the content is. For short fields such as a spinner or a single value, this costs a full line per item and makes forms longer than they need to be.

A panel should be able to show its title to the left of the content, vertically centred, in a narrower column of fixed proportion so that neighbouring fields line up. It should be possible to ask which arrangement is active and switch at any time. An empty title must not reserve a column. Panels that do not opt in stay exactly as they are.

The panel has one arrangement today. The class comment describes a title stacked above a button row inside a vertical container, and setName backs that up: the title view gets FILL_PARENT width and WRAP_CONTENT height and goes into the container at index 0. The constructor then adds the button row after it. Nothing among the fields records a choice of arrangement, so the title always takes a full-width line of its own.

That suits long titles and tall content, but it is wasteful for small fields. SpinnerField and MenuItemView both extend this class, and each holds one compact control or one piece of text. A form made of several such items spends about as many lines on titles as on values. The panel owns both the container and the title view, so the arrangement belongs here and not in each subclass.

The simplest approach is to keep the view tree as it is and change only how the container lays it out. Index 0 means top in a vertical LinearLayout and left in a horizontal one, at least in left-to-right layouts. The same two children in the same order therefore serve both arrangements. Nothing has to be detached or re-added, and a title created late by setName still lands on the correct side without a special case.

The code also suggests moving the title view into the button row next to the content. I decide against it. The row belongs to the superclass through getButtonRow, and the panel would then have to reason about what else sits there and in which order. It would also have to move the title between parents on each switch. Changing the orientation and the layout parameters is smaller and easy to undo.

Width needs more thought. If the title simply wraps its content in a horizontal container, a long title can take nearly all the width and squeeze the spinner to nothing. Titles of different lengths would also start each field at a different offset, which looks ragged in a form. So I give both children zero base width and share the space by weight, one part for the title and two for the content. Long titles then wrap inside their column.

An example makes this concrete. Take a container 320 pixels wide without padding, on a screen of density 1, with the title "Volume". Under the present parameters the title is 320 pixels wide and the content begins on the next line. With the title beside the content, a gap of 6 pixels comes off first and leaves 314. The title gets 104 of those and the button row gets 210, on the same line.

The button row's own layout parameters come from elsewhere, probably from the superclass or from the container's defaults when the row is added. I do not want to guess them when switching back. The constructor therefore keeps whatever the row holds right after addView, and returning to the stacked arrangement puts that same object back. In the side-by-side arrangement I carry over only its height, because width is exactly what the weights have to control.

Empty titles are the awkward case. Once the title view exists, setName sets its text even to an empty value, and the view remains. Stacked, that leaves a blank line, which is today's behaviour and stays. Side by side, a weighted empty view would still claim its third of the width and push the content right for no reason. So the title view is hidden while it is beside the content and has no text.

For the same 320 pixel panel, suppose setName("") follows "Volume". Beside the content, the title becomes GONE, its weight and margin drop out of the measurement, and the row receives all 320 pixels. getTitle still returns "", since visibility does not affect the text. A later setName("Speed") makes the title visible again and the split returns to 104 and 210. Stacked, the title is always VISIBLE, so an empty title behaves as before.

setName can also create the title after the arrangement has been chosen, for a panel built with a null title. Because of that, the title's parameters come from one helper that looks at the current arrangement, used both at creation and when switching. If setName kept its hard-coded FILL_PARENT width, a late title in a horizontal container would take the whole line and hide the content. Visibility goes through one helper for the same reason.

Vertical alignment is set through the title's own gravity and not on the container, so nothing about the container except its orientation needs restoring later. Centring reads well next to a spinner or a line of text. Next to a tall checkbox list it puts the title halfway down, which is less pretty, but such a panel can stay with the title above. The gap is expressed in density-independent units and rounded to pixels, so it looks similar across screens.

The default has to be the stacked arrangement, because existing subclasses never ask for anything else. With the flag false, setName builds the same FILL_PARENT and WRAP_CONTENT parameters as now, and the constructor only reads the row's parameters. Setting the arrangement that is already active returns at once, which avoids a needless layout pass. The new setter touches views directly, as setName does, so it should be called from the UI thread once the panel is on screen.

A test should first pin the default: a fresh panel reports the title as above and its title has FILL_PARENT width. Then, after switching, measuring at 320 pixels and density 1 should give 104 and 210, and switching back should restore the row's original parameters object. Further cases are an empty title beside the content, where the row takes the full width, and a title first given after the switch, which must sit left of the row with a weighted width. getTitle should return the same text in both arrangements.

@@ -1,11 +1,13 @@
 /*
- * Panel that stacks an optional title TextView above a button row inside a vertical container, and
- * places a single content view inside that button row. The title view is created lazily by
+ * Panel that shows an optional title TextView together with a button row inside a container, and
+ * places a single content view inside that button row. The title is stacked above the row by
+ * default, and setTitleBeside moves it to the left of the row. The title view is created lazily by
  * setName. The text, colour and font helpers act only when the content view is a TextView and
  * otherwise do nothing.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,9 +16,22 @@
 import javax.microedition.midlet.MIDlet;
 
 public class TitledPanel extends ButtonGroup {
+	/**
+	 * Shares of the width that the title and the button row get while they are side by side.
+	 */
+	private static final float TITLE_WEIGHT = 1f;
+	private static final float BUTTON_ROW_WEIGHT = 2f;
+
+	/**
+	 * Space between the title and the button row while they are side by side.
+	 */
+	private static final int TITLE_GAP_DP = 6;
+
 	private LinearLayout container = new MidletContainer(this);
 	private TextView titleView;
 	private View contentView;
+	private boolean titleBeside;
+	private ViewGroup.LayoutParams stackedRowParams;
 
 	/**
 	 * setName runs before the button row is added, so a title view, when created, sits at index 0
@@ -29,6 +44,8 @@
 		setName(title);
 		View buttonRow = getButtonRow();
 		container.addView(buttonRow);
+		// kept so that the row can be restored when the title moves back above it
+		stackedRowParams = buttonRow.getLayoutParams();
 		container.invalidate();
 	}
 
@@ -69,23 +86,78 @@
 
 	/**
 	 * A title view is only created for a non-null, non-empty title. Once it exists, later calls
-	 * set its text even to an empty value. Until then, getTitle returns null.
+	 * set its text even to an empty value. Until then, getTitle returns null. An empty title
+	 * takes no width while the title is beside the content.
 	 */
 	public void setName(String title) {
 		if (titleView == null && title != null && !"".equals(title)) {
 			titleView = new TextView(MIDlet.getContext());
 			titleView.setTextColor(0xF0000000);
-			titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			titleView.setLayoutParams(createTitleParams());
 			container.addView(titleView, 0);
 		}
 		if (titleView != null) {
 			titleView.setText(title);
+			updateTitleVisibility();
 		}
 	}
 
 	public String getTitle() {
 		return titleView != null ? titleView.getText().toString() : null;
+	}
+
+	public boolean isTitleBeside() {
+		return titleBeside;
+	}
+
+	/**
+	 * Places the title to the left of the content when beside is true, and above it otherwise.
+	 * This may be called at any time, also before there is a title or a content view.
+	 */
+	public void setTitleBeside(boolean beside) {
+		if (titleBeside == beside) {
+			return;
+		}
+		titleBeside = beside;
+		View buttonRow = getButtonRow();
+		if (beside) {
+			container.setOrientation(LinearLayout.HORIZONTAL);
+			buttonRow.setLayoutParams(new LinearLayout.LayoutParams(0, stackedRowParams.height,
+					BUTTON_ROW_WEIGHT));
+		} else {
+			container.setOrientation(LinearLayout.VERTICAL);
+			buttonRow.setLayoutParams(stackedRowParams);
+		}
+		if (titleView != null) {
+			titleView.setLayoutParams(createTitleParams());
+			updateTitleVisibility();
+		}
+	}
+
+	/**
+	 * Beside the content, the title has a weighted width, so that a long title wraps instead of
+	 * pushing the content out.
+	 */
+	private LinearLayout.LayoutParams createTitleParams() {
+		if (!titleBeside) {
+			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, TITLE_WEIGHT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		float density = container.getResources().getDisplayMetrics().density;
+		params.rightMargin = Math.round(TITLE_GAP_DP * density);
+		return params;
+	}
+
+	/**
+	 * An empty title above the content keeps its line, but beside the content it is hidden so
+	 * that the button row gets the whole width.
+	 */
+	private void updateTitleVisibility() {
+		boolean hidden = titleBeside && titleView.getText().length() == 0;
+		titleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
 	public View getView() {
